These tests only compare the numbers the designer scripts write into each view's BALayout.LayoutParams with the numbers they should be. They never check that the views really end up there after layout. The forgot-password test is the one exception, and it checks only the width of one field. If layout later ignores or overrides those parameters, every test still passes while the screens are wrong. I want each test to also confirm that the views it checks were laid out at the left, top, width and height their layout parameters give, and to say which view and which side is off.

Today each test works out an expected position or size from the sliding page width or the layout size and Common.Density. It then reads the matching field through `lp`, which returns the view's `BALayout.LayoutParams`. For example, on main at width 1080 and density 3, `button` is (1080 − 90) / 2 = 495. The test expects `btnbutton2.left` to be `btnbutton1.left` + 495 + 30. On the forgot-password screen the factor is 1.1, so `txtmobileno.left` should be (int)(60 × 1.1) = 66. Both checks only confirm what the scripts wrote into the parameters. None of them looks at where the view was placed.

The gap is that writing layout parameters and being laid out are two separate steps. BALayout probably lays out each child at `lp.left`, `lp.top`, `lp.width` and `lp.height`, but the tests never confirm that. If a script set the parameters and no relayout followed, the tests would still pass. The same is true if a parent other than BALayout placed the view itself. In that case `btnbutton2` could sit at left 0 while its parameters say `btnbutton1`'s left + 495 + 30, and nothing would fail. Only `scaleAllScalesByTheScreenSize` compares a real measurement, `field.getWidth()`, with `lp(...).width`. It does so for one view and one dimension, folded into a boolean together with `factor != 1`.

I want one small static helper next to `lp`. It looks up the view by tag, reads its layout parameters, and asserts that `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` equal `left`, `top`, `width` and `height`. Each assertion gets a message made of the tag and the side being compared, such as "btnbutton2 left". That way a failure names the view, which a bare `assertEquals(true, ...)` cannot do. `getLeft` and `getTop` are relative to the parent, and so are `lp.left` and `lp.top`, so the two should agree directly with no offsets.

I could instead write four more `assertEquals` lines after each expectation in each test. That would roughly double every test and repeat the same lookup over and over. A helper called once per tag keeps the existing arithmetic readable. On main, a short loop over the tags the test already reasons about covers them all in one place: `pnslidingpage`, `btnbutton1`, `btnbutton2`, `img1`, `img2`, `lblbutton1` and `imgqr`. On the KYC page I check the sliding page and `imageview1`. On the OTP page I check `imageview1`. On forgot-password I check `txtmobileno` and `btnsendpassword`.

Nothing existing is loosened. Every current assertion stays exactly as it is, including the combined `factor != 1 && field.getWidth() == ...` check. The new calls come after the existing checks, so a scripts bug still shows up first through the arithmetic assertions, and only then through the placement check. One edge case is a view whose parameters hold a special value such as match-parent (−1) for width or height. Its measured size would then differ from the stored number. The tags I chose are all sized by the designer scripts, probably with explicit pixel values, so this should not happen here. It is still the first thing to check if a height comparison fails. Another point is that layout has to have run before the assertions. The existing forgot-password check already relies on a measured width after `start(...).get()`, so the other activities are probably laid out by then as well.

The file's header comment says the tests compare the recomputed values with the views' LayoutParams. With this change that is no longer the whole story, so I will extend it to say the tests also confirm that the views were laid out where those parameters put them.

With the change in place, the 1080-by-1920, density-3 case expects the following. `btnbutton1` and `btnbutton2` must have a measured width of 495. `btnbutton2.getLeft()` must equal its `lp.left`, which is `btnbutton1`'s left + 525. `txtmobileno.getLeft()` must be 66, and `btnsendpassword` must measure (int)(150 × 1.1) = 165 high and sit at top (int)(390 × 1.1) = 429. If a view is left at 0, the failure message names the view and the side, for example "btnbutton2 left", expected 525 plus the first button's left.

@@ -1,7 +1,8 @@
 /*
  * Recomputes where the designer scripts should have put views, from the sliding page or layout
  * size and Common.Density. It compares each result with the view's BALayout.LayoutParams on main,
- * the KYC and OTP pages and the forgot-password screen.
+ * the KYC and OTP pages and the forgot-password screen, and then checks that each of those views
+ * was really laid out at the left, top, width and height its LayoutParams give.
  */
 package com.daldelio.eewallet;
 
@@ -21,6 +22,17 @@
 		return (BALayout.LayoutParams) view(a, tag).getLayoutParams();
 	}
 
+	// Checks the view was placed where its LayoutParams say, not only that the scripts set them.
+	// The message names the tag and the side that differs.
+	static void assertPlaced(Activity a, String tag) {
+		View v = view(a, tag);
+		BALayout.LayoutParams p = (BALayout.LayoutParams) v.getLayoutParams();
+		assertEquals(tag + " left", p.left, v.getLeft());
+		assertEquals(tag + " top", p.top, v.getTop());
+		assertEquals(tag + " width", p.width, v.getWidth());
+		assertEquals(tag + " height", p.height, v.getHeight());
+	}
+
 	@Test
 	public void walletPageAndQrPagePlaceTheirViews() throws Exception {
 		main home = start(main.class, null).get();
@@ -35,6 +47,10 @@
 		assertEquals((int) (button / 2d - lp(home, "img1").width / 2d), lp(home, "img2").left);
 		assertEquals((int) (button / 2d - lp(home, "lblbutton1").width / 2d), lp(home, "lblbutton1").left);
 		assertEquals((int) (width * 0.5 - scale * 30 - lp(home, "imgqr").width / 2), lp(home, "imgqr").left);
+		// Every view checked above must also have been laid out where its LayoutParams put it.
+		for (String tag : new String[] {"pnslidingpage", "btnbutton1", "btnbutton2", "img1", "img2", "lblbutton1", "imgqr"}) {
+			assertPlaced(home, tag);
+		}
 	}
 
 	@Test
@@ -42,8 +58,11 @@
 		kycverification kyc = start(kycverification.class, null).get();
 		int width = lp(kyc, "pnslidingpage").width;
 		assertEquals((int) (width * 0.5 - lp(kyc, "imageview1").width / 2), lp(kyc, "imageview1").left);
+		assertPlaced(kyc, "pnslidingpage");
+		assertPlaced(kyc, "imageview1");
 		registernewaccountkeyinotp otp = start(registernewaccountkeyinotp.class, null).get();
 		assertEquals((int) (otp.layout.getWidth() * 0.55 - lp(otp, "imageview1").width / 2), lp(otp, "imageview1").left);
+		assertPlaced(otp, "imageview1");
 	}
 
 	@Test
@@ -61,5 +80,7 @@
 		assertEquals((int) ((int) (50 * Common.Density) * factor), lp(forgot, "btnsendpassword").height);
 		assertEquals((int) ((int) (130 * Common.Density) * factor), lp(forgot, "btnsendpassword").top);
 		assertEquals(true, factor != 1 && field.getWidth() == lp(forgot, "txtmobileno").width);
+		assertPlaced(forgot, "txtmobileno");
+		assertPlaced(forgot, "btnsendpassword");
 	}
 }
